A caller can pass a title along with an in-app link, and it reaches the target screen when the link's own query has none. This works for only one of the two app link schemes. For the other, the title is silently dropped, so the same destination may open untitled depending on which scheme the link uses.

Links of both app schemes should honour the caller's title under the same rules: a title in the query wins, and otherwise the caller's title is URL-decoded, or kept as given if it cannot be decoded. Links passed without a title must behave as today.

The parseUrl form that takes a title says in its comment that the title is decoded and added only when the link's query has none, and that a single scheme uses it. The code agrees. The first app-scheme branch fills the map from the query, puts the caller's title in where the key is absent, decodes it, and then calls openUrl. The second branch fills its map with the same getParams or empty HashMap choice and goes straight to openUrl. The title parameter is in scope there, but nothing reads it.

That makes the argument a trap. A caller holding a link and a label for it cannot tell from the signature that the label matters for one prefix and vanishes for the other. There is no error and the return value does not reveal it; the target simply receives a map without a title. Since both branches hand the same kind of map to the same openUrl, I see no reason in the routing itself for the difference.

Take a link of the second scheme with the query category_id=12 and a caller title of Summer%20sale. At present the map given to openUrl holds only category_id with 12. Afterwards it also holds title with the value Summer sale. If the query were category_id=12&title=Shoes, the map would carry Shoes both before and after, because the query's own title takes precedence.

The quickest route is to copy the title block into the second branch, but that block is some fifteen lines with a subtle flag in it, and two copies could drift apart just as the branches already have. I prefer to move the rule into one private helper, addCallerTitle, and call it from both branches just before openUrl. Merging the two branches completely is tempting too, but they cut the prefix at different lengths, and restructuring the scheme dispatch goes further than this need.

Moving the rule also lets me drop the titleFromQuery flag. It exists because the present block inserts the raw title first and then has to work out whether the title it finds came from the caller. If the helper returns early when the key is present or the caller's title is empty, whatever remains is certainly the caller's title, and it can be decoded before a single put. The conditions are equivalent, so the first scheme gets the same map as now in every case.

Two edge cases need to survive the move. A malformed escape, such as a caller title of 50%, makes URLDecoder throw IllegalArgumentException; today that is printed and the undecoded 50% stays in the map, so the helper starts from the raw title and puts it after the catch. The other is a title key that is present with a null value, which can arise when getParams fails to decode the query's title. The check has to remain containsKey rather than a test on the value, otherwise the caller's title would start replacing it for the first scheme.

Existing callers should barely notice. Most of the calls I know of use the four-argument form, which passes null for the title, and the web view also passes null, so the helper returns at once for them. Only a caller that supplies a non-empty title with a link of the second scheme sees a difference, and that is the intended one. The notify listener probably receives the same map, so it would see the added title as well. The comment on the title form has to change, since its closing clause about a single scheme becomes false.

A test should pass the same title and query under each app scheme and check that the listener's map matches. It should cover an encoded title, a title already in the query, a lone percent sign, and a null or empty title, which must add no key at all. An encoded title in the query is worth including too, to confirm that the helper does not decode it a second time after getParams.

@@ -148,7 +148,7 @@
 
     /**
      * Same as the shortest form, plus a title that is URL-decoded and added to the map only when
-     * the link's own query has none; only the shenglala scheme uses it.
+     * the link's own query has none. Links of both app schemes use it; all other links ignore it.
      */
     public static boolean parseUrl(Context context, Activity activity, String url, String title, String from) {
         return parseUrl(context, activity, url, title, from, true, false, null);
@@ -202,24 +202,7 @@
                 } else {
                     map = new HashMap<>();
                 }
-                // The flag is read before the caller's title may be inserted. Only a
-                // caller-supplied title is decoded below; a title from the query was decoded once
-                // in getParams and is left as is.
-                boolean titleFromQuery = map.containsKey("title");
-                if (!map.containsKey("title") && !TextUtils.isEmpty(title)) {
-                    map.put("title", title);
-                }
-                if (!titleFromQuery && map.containsKey("title")) {
-                    String decodedTitle = map.get("title");
-                    try {
-                        // A malformed escape such as a lone % throws IllegalArgumentException; it
-                        // is printed and the undecoded title stays in the map.
-                        decodedTitle = URLDecoder.decode(decodedTitle, "utf-8");
-                        map.put("title", decodedTitle);
-                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addCallerTitle(map, title);
                 // openUrl runs synchronously, so the target has been started when true is
                 // returned, except for inviteShare and downloadImage, whose work finishes later in
                 // callbacks.
@@ -257,6 +240,8 @@
                 } else {
                     map = new HashMap<>();
                 }
+                // Same title rule as for the other app scheme above.
+                addCallerTitle(map, title);
                 openUrl(context, activity, name, map, from, notifyListener);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -278,6 +263,26 @@
         // Reached for any other scheme, such as tel or mailto, and for web links when
         // parseOuterNet is false.
         return false;
+    }
+
+    /**
+     * Adds the caller's title to the map of an app link, URL-decoded as UTF-8. Nothing is added
+     * when the caller gave no title or when the link's own query has the key; a title from the
+     * query was decoded once in getParams and is left as is.
+     */
+    private static void addCallerTitle(Map<String, String> map, String title) {
+        if (TextUtils.isEmpty(title) || map.containsKey("title")) {
+            return;
+        }
+        String decodedTitle = title;
+        try {
+            // A malformed escape such as a lone % throws IllegalArgumentException; it is printed
+            // and the title is added undecoded.
+            decodedTitle = URLDecoder.decode(title, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        map.put("title", decodedTitle);
     }
 
     /**
